Sheet item text can only be one of the three colours in SheetItemColor: blue, red or black. A screen that needs a grey "disabled" look, or the app's brand colour, has only one way to get it today. It must call setName on an enum constant, and that changes the colour for every sheet in the app. Callers should be able to give a single item any colour. The existing enum-based calls and their default blue fallback must keep working exactly as they do now.

Today every item's colour flows through SheetItemColor. addSheetItem stores the enum on a SheetItem. populateItems later calls Color.parseColor(color.getName()), falling back to SheetItemColor.Blue when the stored colour is null. The enum has three constants with fixed hex strings. Its only escape hatch is the public setName, which mutates a shared enum constant. A caller who wants a different shade for one item would have to rewrite Black or Red globally. Every other dialog in the app would then pick up that colour as well. That is the awkwardness I want to remove.

The code offers three directions. The first is to add more enum constants, which means touching this class for every new colour and still keeps colours out of resources. The second is an overload that takes a hex string. That string would only be parsed in populateItems at show time, so a typo would throw IllegalArgumentException long after the item was added. The third is an overload that takes a plain colour int, the same type TextView.setTextColor takes. I prefer the int. It needs no parsing, it cannot fail at show time, and a caller can pass a Color constant, a parsed value or a resolved colour resource. I will annotate it with @ColorInt from the same support annotation package that already provides @DrawableRes, so the import is the only new dependency.

I will mirror the existing pair of methods. One overload takes a short form of text, colour int and listener, and delegates with Gravity.CENTER, -1, -1, false, false, just as the enum version does. The other takes the full parameter list and appends a SheetItem. Overload resolution stays unambiguous. The enum and int parameters have no conversion between them, and a literal null can only match the enum versions. So the existing calls from the activities and the heating fragments bind exactly as before.

SheetItem needs to remember the custom colour. A sentinel int such as -1 or 0 will not work, because every int is a legal ARGB value. 0 is fully transparent and -1 is opaque white. I will store the colour in a textColor field next to a separate hasTextColor flag. I will also add a second SheetItem constructor that chains to the existing one with a null SheetItemColor, then sets both fields. The existing public constructor keeps its signature and leaves hasTextColor false. Anything else that builds SheetItem directly therefore behaves as before.

In populateItems, the colour branch gains one case in front. If hasTextColor is set, the raw int goes straight to setTextColor. Otherwise the old logic runs unchanged: Blue when the enum is null, and the parsed enum name when it is not. Gravity, size, icon, checkbox and background selection do not look at colour, so they need no change.

Take two examples. The call addSheetItem("Share", SheetItemColor.Black, l) stores the Black enum with hasTextColor false. populateItems parses "#000000", the same result as today. The call addSheetItem("Locked", Color.GRAY, l) cannot be written today. With the change it stores 0xFF888888 with hasTextColor true, and the text is drawn in that grey without touching any enum constant. A third case, addSheetItem("X", 0, l), yields transparent text. That is odd but it is what was asked for, and the flag keeps it from silently turning into blue.

The custom colour applies only to the item text. The cancel button and the title keep the colours they get from the inflated layout. I will not extend the feature to them, because that is a separate concern. The checkbox tint is also left alone.

There is one subtle interaction. show calls populateItems every time and rebuilds the views from items, so a custom colour survives a second show just like an enum colour does. The SheetItem fields are package-private like the others, so nothing outside the package can flip hasTextColor after construction.

A test should pin down a few things. An item added with an enum still reports the parsed enum colour. An item added with a null enum still comes out in the Blue hex. An item added with an int comes out in exactly that int, including edge values such as 0 and 0xFFFFFFFF. Adding a custom-coloured item must leave SheetItemColor.Black.getName() as "#000000". Finally, mixing both kinds in one dialog must colour each item on its own.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
 import android.view.Display;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * 添加自定义字体颜色的选项
+     *
+     * @param strItem    选项文字
+     * @param textColor  选项字体的颜色值
+     * @param listener   选项点击的回调
+     */
+    public ActionSheetDialog addSheetItem(String strItem, @ColorInt int textColor,
+                                          OnSheetItemClickListener listener) {
+        return addSheetItem(strItem, textColor, Gravity.CENTER, -1, -1, false, false, listener);
+    }
+
+    /**
      * 添加选项
      *
      * @param strItem    选项文字
@@ -121,6 +134,27 @@
     }
 
     /**
+     * 添加自定义字体颜色的选项
+     *
+     * @param strItem    选项文字
+     * @param textColor  选项字体的颜色值
+     * @param gravity    选项显示的位置,Gravity.LEFT等
+     * @param textSize   选项字体的大小
+     * @param iconRes    选项图标的资源
+     * @param showCheck  是否显示勾选框
+     * @param isChecked  勾选框是否选中
+     * @param listener   选项点击的回调
+     */
+    public ActionSheetDialog addSheetItem(String strItem, @ColorInt int textColor, int gravity, float textSize,
+                                          @DrawableRes int iconRes, boolean showCheck, boolean isChecked, OnSheetItemClickListener listener) {
+        if (items == null) {
+            items = new ArrayList<SheetItem>();
+        }
+        items.add(new SheetItem(strItem, textColor, gravity, textSize, iconRes, showCheck, isChecked, listener));
+        return this;
+    }
+
+    /**
      * 设置选项
      *
      */
@@ -193,7 +227,9 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
                 textView.setGravity(sheetItem.gravity);
-                if (color == null) {
+                if (sheetItem.hasTextColor) {
+                    textView.setTextColor(sheetItem.textColor);
+                } else if (color == null) {
                     textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
                 } else {
                     textView.setTextColor(Color.parseColor(color.getName()));
@@ -242,6 +278,10 @@
         int iconRes;
         boolean showCheckBox;
         boolean checked;
+        // 自定义的字体颜色，仅当hasTextColor为true时使用
+        @ColorInt
+        int textColor;
+        boolean hasTextColor;
 
         public SheetItem(String text, SheetItemColor color, int gravity, float textSize, @DrawableRes int iconRes, boolean showCheckBox, boolean checked, OnSheetItemClickListener listener) {
             this.text = text;
@@ -253,6 +293,12 @@
             this.checked = checked;
             this.listener = listener;
         }
+
+        public SheetItem(String text, @ColorInt int textColor, int gravity, float textSize, @DrawableRes int iconRes, boolean showCheckBox, boolean checked, OnSheetItemClickListener listener) {
+            this(text, (SheetItemColor) null, gravity, textSize, iconRes, showCheckBox, checked, listener);
+            this.textColor = textColor;
+            this.hasTextColor = true;
+        }
     }
 
     public interface OnSheetItemClickListener {
